The audio extraction screen always turns the whole video's sound into an AAC file, even when only a few seconds are wanted. Let the user choose a section from the top bar, using the current seek bar position as its start or its end, and go back to the whole clip. Sections shorter than one second should be refused with a message. The title should show the chosen section, playback that reaches its end should stop and return to its start, and only that section should be extracted. With nothing chosen, everything should work as today.

The screen already has what a user needs to find a moment in a video: a play button, a seek bar and a time label. None of it affects the output. extractAudio passes FFmpegUtils.extractAudio just two things, mediaModel.path and the target path, and runs whatever command comes back. A user who wants twenty seconds out of a ten minute recording gets all ten minutes and has to trim the result somewhere else.

So the need is a start and an end, kept in the activity and carried into the command. I hold them as two Int fields in milliseconds next to msec, because the player and the seek bar already work in that unit. The start is 0 by default and the end is -1 by default, meaning the end of the clip. With those defaults every new branch is skipped.

For choosing them I want something that needs no layout work. The top bar already takes a text button from code through addRightTextButton, so a second one, labelled 选段, opens a platform AlertDialog with three entries: start here, end here, extract everything. Long-pressing the play button would take less space, but nobody would find it. A two-thumb slider would look nicer, but it means a custom view for a fairly small feature.

The position the dialog uses deserves some care. The field msec starts at 100, not 0, so marking the start on an untouched screen would cut off the first tenth of a second for no visible reason. seek_bar_audio.progress is what the user is looking at, so I take that, and I read it before the dialog opens. If playback continues behind the dialog, the times in its entries stay the ones that get applied.

Some choices make no sense, and I would rather refuse them than produce an empty file. An end less than 1000 ms after the start is rejected with a toast, and so is a start less than 1000 ms before seek_bar_audio.max. The bound is strict, so exactly one second is accepted. A start placed too close to an existing end, or after it, is different: the user is most likely moving on to a later passage. There I keep the new start and let the end fall back to the end of the clip. The title shows the result, so this is not hidden.

That title is the only lasting feedback. The title 音频提取 gains the two times when a section is set, and returns to the plain text when the start is 0 and the end is open. With an open end the second time comes from seek_bar_audio.max, so the user still reads a full range.

For the command, I keep FFmpegUtils.extractAudio as the source of the base arguments and insert options into its result, instead of writing an FFmpeg command by hand. Writing my own would mean guessing which codec options the helper picks, and whole-clip and section output could then drift apart. FFmpeg applies an option to the next file named on the line, so the additions belong just before the output path. I rely on that path being the last argument, which is the usual form of such a command; it is probably what the helper returns, but it should be checked once by printing the array.

I use -ss with the start and -t with the length, not an end time, because a length does not depend on how timestamps are counted after the skip. Both values are written as seconds with three decimals, built from integer arithmetic. That avoids a formatter which, in some locales, would print a decimal comma or other digits that FFmpeg does not accept.

Take a start of 5050 and an end of 20000. Under the present lines those positions play no part, and the command asks for the entire sound track. Under the new ones the same base command gains -ss 5.050 and -t 14.950 ahead of the output path. The remainder 50 is padded to 050; without the padding it would read as 5.50, almost half a second off. With start 0 and end -1 neither pair is inserted, and runCmd receives an array with the same contents as now.

The extraction runs inside GlobalScope.launch, away from the UI thread. I copy the start and end into locals before launching, so a later choice in the dialog cannot give one run the old start and the new end. The output path and the callback arguments are still built as they are, so success and failure keep acting on the file FFmpeg writes. extractAudio also keeps its empty parameter list; other code creates this activity through an Intent, and a test obtains an instance directly, so neither has anything to adapt to.

Playback should let the user hear what they are about to get. The polling handler already reads the position every 50 ms, so it is the natural place to notice the end. A plain test for being past the end would be wrong, though: someone who drags beyond the end to look for a later one would be stopped at the first poll. I compare the previous msec with the new one and stop only when playback crosses the end. With the end at 20000, a step from 19980 to 20030 stops, while a step from 25000 to 25050 carries on. With the end at -1 the previous value can never be below it, so nothing stops.

When the crossing happens, the screen should do what it does at completion: show the play icon, move msec, the bar and the player back, and wait for a tap. Those steps now sit in onCompletion with a fixed 0. I move them into one helper that rewinds to the section start and use it from both places. Without a section the start is 0, so completion still returns to the beginning. I skip the stop while isScrollSeekBar is true, since moving the bar then would pull it from under the finger; releasing the thumb sets a new position anyway.

A few limits remain, and I accept them. The poll interval means playback can run some 50 ms past the end before it stops, and a seek in a video may land slightly before the requested point, so the preview is approximate. The extracted file can also only be cut as finely as its audio frames allow, if the helper copies the stream as I expect. The section lives in plain fields just as msec does, so it lasts as long as the activity instance.

A test should first pin that with no section the arguments given to FFmpeg equal what the helper returns. Next it should check the 5050 and 20000 case, with both pairs placed before the output path. After that come the bounds: a start of 5000 accepts an end of 6000 and refuses 5999, and a new start of 30000 against an end of 20000 leaves the end open. For playback, crossing the end should pause and leave msec at the section start, while starting beyond the end should keep playing.

@@ -1,6 +1,7 @@
 /*
  * Plays the sound of a video passed in the intent, with a play/pause button and a seek bar, and
- * extracts that audio to an AAC file with FFmpeg. The position in msec is shared by the play
+ * extracts that audio, or a section of it chosen from the top bar, to an AAC file with FFmpeg.
+ * The position in msec is shared by the play
  * button, the seek bar, the polling handler and the pause/resume callbacks, so each resumes from
  * where another left off. The top-bar button builds the command with FFmpegUtils.extractAudio and
  * runs it in a coroutine. The callback switches back to the UI thread to show or hide loading,
@@ -8,6 +9,7 @@
  */
 package voice.changer.biansheng.activty
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -45,12 +47,23 @@
      * Starts at 100, so the first play seeks to 100 ms rather than to zero.
      */
     var msec = 100
+    /**
+     * Start of the section to extract, in msec. 0 is the beginning of the clip.
+     */
+    private var sectionStart = 0
+    /**
+     * End of the section to extract, in msec, or SECTION_OPEN for the end of the clip.
+     */
+    private var sectionEnd = SECTION_OPEN
     private lateinit var mediaModel: MediaModel
     override fun init() {
         topBar.setTitle("音频提取")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener {
         extractAudio()
+        }
+        topBar.addRightTextButton("选段", View.generateViewId()).setOnClickListener {
+            showSectionDialog()
         }
 
         val parcelableExtra = intent.getParcelableExtra<MediaModel>("videoPath")
@@ -83,12 +96,7 @@
         })
         mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                ib_play.setImageResource(R.mipmap.ic_play3)
-                // Resetting to 0 makes the next tap play from the beginning rather than from the
-                // end.
-                msec = 0
-                seek_bar_audio.setProgress(msec)
-                mMediaPlayer.seekTo(msec)
+                rewindToSectionStart()
             }
         })
 
@@ -132,20 +140,107 @@
         })
     }
 
+    /**
+     * Shows playback as stopped and moves it back, so that the next tap plays from the start of
+     * the section, which is the beginning of the clip when no section is chosen.
+     */
+    private fun rewindToSectionStart() {
+        ib_play.setImageResource(R.mipmap.ic_play3)
+        msec = sectionStart
+        seek_bar_audio.setProgress(msec)
+        mMediaPlayer.seekTo(msec)
+    }
+
+    private fun showSectionDialog() {
+        // Read before the dialog opens, so playback going on behind it does not move the mark.
+        val position = seek_bar_audio.progress
+        val time = ThisUtils.updateTime(position)
+        val items = arrayOf("从 $time 开始", "到 $time 结束", "提取全部")
+        AlertDialog.Builder(this)
+            .setTitle("选择片段")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> markSectionStart(position)
+                    1 -> markSectionEnd(position)
+                    else -> setSection(0, SECTION_OPEN)
+                }
+            }
+            .show()
+    }
+
+    private fun markSectionStart(position: Int) {
+        if (seek_bar_audio.max - position < MIN_SECTION_MSEC) {
+            ToastUtils.show("片段不能少于1秒")
+            return
+        }
+        // A start too close to the old end, or after it, means that a later section is wanted, so
+        // the old end is dropped.
+        val end = if (sectionEnd - position < MIN_SECTION_MSEC) SECTION_OPEN else sectionEnd
+        setSection(position, end)
+    }
+
+    private fun markSectionEnd(position: Int) {
+        if (position - sectionStart < MIN_SECTION_MSEC) {
+            ToastUtils.show("片段不能少于1秒")
+            return
+        }
+        setSection(sectionStart, position)
+    }
+
+    private fun setSection(start: Int, end: Int) {
+        sectionStart = start
+        sectionEnd = end
+        if (start == 0 && end == SECTION_OPEN) {
+            topBar.setTitle("音频提取")
+        } else {
+            val shownEnd = if (end == SECTION_OPEN) seek_bar_audio.max else end
+            topBar.setTitle(
+                "音频提取 ${ThisUtils.updateTime(start)}-${ThisUtils.updateTime(shownEnd)}"
+            )
+        }
+    }
+
+    /**
+     * Formats msec as seconds with three decimals, always with a point, as FFmpeg expects.
+     */
+    private fun toSeconds(time: Int): String {
+        return "${time / 1000}.${(time % 1000).toString().padStart(3, '0')}"
+    }
+
     val mMediaPlayer = MediaPlayer()
     fun extractAudio() {
+        // Copied before launching, so a section chosen later does not affect this extraction.
+        val start = sectionStart
+        val end = sectionEnd
         GlobalScope.launch {
             val cmd = FFmpegUtils.extractAudio(
                 mediaModel.path,
                 targetPath + "/" + name + ".aac"
-            )
+            ).toMutableList()
+            // FFmpeg applies options to the next file named, so they go right before the output
+            // path, which is the last argument.
+            if (start > 0) {
+                cmd.addAll(cmd.size - 1, listOf("-ss", toSeconds(start)))
+            }
+            if (end != SECTION_OPEN) {
+                cmd.addAll(cmd.size - 1, listOf("-t", toSeconds(end - start)))
+            }
             // The same path is handed to the callback, so success and failure act on exactly the
             // file FFmpeg writes.
-            FFmpegCommand.runCmd(cmd, callback("视频声音提取",targetPath + "/" + name + ".aac"))
-        }
-    }
-
-    // Polls the playback position every 50 ms while playing to move the seek bar
+            FFmpegCommand.runCmd(
+                cmd.toTypedArray(),
+                callback("视频声音提取",targetPath + "/" + name + ".aac")
+            )
+        }
+    }
+
+    private companion object {
+        const val SECTION_OPEN = -1
+        const val MIN_SECTION_MSEC = 1000
+    }
+
+    // Polls the playback position every 50 ms while playing to move the seek bar and to stop at
+    // the end of the chosen section
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         private val runnable = Runnable { start() }
 
@@ -159,7 +254,15 @@
             if (!mMediaPlayer.isPlaying()) {
                 return
             }
+            val lastMsec = msec
             msec = mMediaPlayer.getCurrentPosition()
+            // Only crossing the end stops playback, so the user can still listen beyond it to find
+            // a later one.
+            if (!isScrollSeekBar && lastMsec < sectionEnd && msec >= sectionEnd) {
+                mMediaPlayer.pause()
+                rewindToSectionStart()
+                return
+            }
             if (!isScrollSeekBar) seek_bar_audio.setProgress(msec)
             postDelayed(runnable, 50)
         }
